A remote fragment end event takes an HTTP status code and description, but the interface offers no way to read them back, so the outcome of a remote call is lost to every consumer. The end time and URI token are readable, yet a value that the sender's version never transmitted shows up as a bare -1 that each consumer has to recognise alone. Consumers should be able to read the HTTP outcome and ask whether the status code, end time and URI token were supplied. The stream layout and the values decoded for each version must stay unchanged.

The interface accepts four values through initIRemoteFragmentEndEvent but gives back only two, getAdjustedEndTime and getURIToken. Its own comment admits this. The implementation stores the code it is handed, so the information survives decoding and then sits where a holder of the event can reach it only as text in toString. That makes the HTTP half of the event effectively write-only.

The data does arrive. The stream reader has a branch that takes an int and an any-string from the two sender versions that transmit an HTTP outcome, 17 and 18. I also know that the thrift deserializer passes a status code into the same init method. So there are two routes by which a real code gets into the event, and none by which a consumer of the interface gets it out.

The second half of the problem is absence. Every branch of readInto fills what the sender did not send with a literal -1, or null for the description, and only trailing comments say which argument is which. ProbeCorrelator copies the end time and the URI token straight onto a fragment node, so a -1 can travel on as if it were a measurement. Whether anything downstream tests for it still has to be checked, but the event is the right place to answer the question, because it defines the convention.

I therefore want getters for the code and the description, three named values for absence, and a yes-or-no question for each of the status code, the end time and the token. The description needs no question of its own, since null already says it. I keep -1 as the value behind every name: any consumer that compares with -1 today must go on working, and so must any data already holding it.

An alternative is to return boxed types and use null for absence everywhere. That would change the return types of the two existing getters and put an unboxing failure in the path of callers that assign them to primitives. Another is to put the getters only on StandardImpl, but FragmentInstanceNode takes the interface as its parameter, so it would need a cast. Declaring them on the interface is the useful choice. The cost is that any other class implementing it would have to add the methods; the places I know of all construct StandardImpl, but a search for further implementers, test doubles included, belongs with this work. I avoid default methods, because they would tie the file to a language level I would have to confirm first.

The status code question deserves a different rule from the other two. Comparing with -1 alone would call a code of 0 present, and an unset int field in a thrift message probably comes through as 0. No valid HTTP status is zero or negative, so I count a code as supplied only when it is greater than zero. The getter still returns the raw number, so nothing is hidden from a caller who wants it.

For the end time and the token I compare with the named absent value and nothing broader. A zero token or a zero time may be legitimate for all this class can tell, and declaring them missing would invent a rule. A sender that really transmits -1 is indistinguishable from one that sent nothing, which is already the case today. An event asked before its init method has run holds Java's zero defaults, so the answers mean something only after initialisation; I leave those defaults alone, because changing them would alter what the existing getters return.

With the absent values named, readInto reads better the other way round. Instead of four init calls that each spell out the missing arguments, I start four locals at their absent values, let the version decide which are overwritten, and call init once at the end. The end time and the token fold together naturally: both versions 20 and 21 begin with the long, and 21 adds the int after it. The bare 21 gets a private name beside the format instance, since the other thresholds already have names.

The order and number of bytes consumed must not move. Take version 21 with an end time of 5000 and a token of 7. At present the first branch reads the long, then the int, and passes -1, null, 5000, 7. The new code enters the end time branch, reads the long, passes the inner check, reads the int, and passes the same four values. Version 20 stops after the long and still yields a token of -1; the difference is that hasURIToken now answers false where a consumer previously had to know what -1 stood for.

Now take version 18 with a status of 404 and the description Not Found. Today the event is initialised with 404, Not Found, -1, -1, and a consumer can ask only for the two that are missing. Afterwards the same four values are stored, getHttpStatusCode returns 404, getHttpDescription returns Not Found, and both hasAdjustedEndTime and hasURIToken answer false. Version 19 satisfies neither condition, so it reads nothing beyond the header and keeps all four absent values, exactly as the last branch does now.

The single init call at the end also preserves two quieter properties. An event object that is reused for successive reads, which SingletonCaptureEventStream probably does, has all four values overwritten each time, so an old status code cannot leak into a later event. And if the input fails partway through the body, init is not reached, just as today an exception while evaluating its arguments prevents the call.

I leave the written layout alone: it carries the header, the end time and the token, and adding HTTP fields would break receivers. The comments should say plainly that an HTTP outcome does not survive being written again. Tests should pin down the decoded values and the bytes consumed for versions 16 to 21, the three questions in each case, a status code of 0 counting as not supplied, and a version 18 read followed by a version 21 read into the same object.

@@ -2,8 +2,10 @@
  * Defines the capture event that ends a remote fragment, and its version-dependent binary
  * encoding. write always emits the threaded-event header followed by a long adjusted end time and
  * an int URI token. readInto picks which fields to consume from the sender's protocol version and
- * fills the rest with -1 or null. StandardImpl stores the values, reports event type 25 and
- * dispatches to the visitor's remote-fragment-end callback.
+ * fills the rest with the NO_ constants, or null for the description. The HTTP status code and
+ * description can be read from the event but are never written, so they do not survive being
+ * sent on. StandardImpl stores the values, reports event type 25 and dispatches to the visitor's
+ * remote-fragment-end callback.
  */
 package com.melsaro.diagnostics.common.data.captureevents;
 
@@ -13,18 +15,42 @@
 
 public interface IRemoteFragmentEndEvent extends IThreadedEvent {
 
+    // Values of the fields that the sender did not supply.
+    int NO_HTTP_STATUS_CODE = -1;
+    long NO_ADJUSTED_END_TIME = -1;
+    int NO_URI_TOKEN = -1;
+
+    int getHttpStatusCode();
+
+    /**
+     * Whether the sender supplied a status code. Zero and negative codes count as not supplied.
+     */
+    boolean hasHttpStatusCode();
+
+    /**
+     * The description that came with the status code, or null if there is none.
+     */
+    String getHttpDescription();
+
     long getAdjustedEndTime();
+
+    boolean hasAdjustedEndTime();
 
     int getURIToken();
 
+    boolean hasURIToken();
+
     /**
-     * Also takes an HTTP status code and description, though the getters on this interface expose
-     * only the end time and the URI token.
+     * For a value that the sender did not supply, pass the matching NO_ constant, or null for the
+     * description.
      */
     void initIRemoteFragmentEndEvent(int httpStatusCode, String httpDescription, long adjustedEndTime, int uriToken);
 
     public static class StreamFormat extends IThreadedEvent.StreamFormat {
         public static final StreamFormat INSTANCE = new StreamFormat();
+
+        // First version that sends the URI token after the adjusted end time.
+        private static final int URI_TOKEN_VERSION = 21;
 
         private StreamFormat() {
         }
@@ -32,20 +58,25 @@
         protected void readInto(Streamable streamable, DataInput in, int remoteVersion) throws IOException {
             super.readInto(streamable, in, remoteVersion);
             IRemoteFragmentEndEvent te = (IRemoteFragmentEndEvent) streamable;
-            // Branches by version: 21 and up read the end time and the URI token; 20 reads only
-            // the end time; 17 and 18 read a status code and an any-string description; any other
-            // version reads nothing beyond the header. For example, a version 19 stream falls to
-            // the last branch and yields -1, null, -1, -1.
-            if (remoteVersion >= 21) {
-                te.initIRemoteFragmentEndEvent(-1, null, in.readLong(), in.readInt()); //httpStatus, httpDescription, adjustedEndTime, uriToken
-            } else if (remoteVersion >= IThreadedEvent.MATTERHORN_EVENTS_UPDATES_VERSION) {
-                te.initIRemoteFragmentEndEvent(-1, null, in.readLong(), -1); //httpStatus, httpDescription, adjustedEndTime, uriToken
+            // The fields depend on the sender's version: 20 and up send the end time, which 21 and
+            // up follow with the URI token; 17 and 18 send a status code and an any-string
+            // description instead; any other version sends nothing beyond the header. For example,
+            // a version 19 stream leaves all four values as not supplied.
+            int httpStatusCode = NO_HTTP_STATUS_CODE;
+            String httpDescription = null;
+            long adjustedEndTime = NO_ADJUSTED_END_TIME;
+            int uriToken = NO_URI_TOKEN;
+            if (remoteVersion >= IThreadedEvent.MATTERHORN_EVENTS_UPDATES_VERSION) {
+                adjustedEndTime = in.readLong();
+                if (remoteVersion >= URI_TOKEN_VERSION) {
+                    uriToken = in.readInt();
+                }
             } else if (remoteVersion >= IThreadedEvent.HURRICATE_EVENTS_UPDATES_VERSION &&
                     remoteVersion < IThreadedEvent.BLUESTREAK_EVENTS_UPDATES_VERSION) {
-                te.initIRemoteFragmentEndEvent(in.readInt(), Format.readAnyString(in), -1, -1); //httpStatus, httpDescription, adjustedEndTime, uriToken
-            } else {
-                te.initIRemoteFragmentEndEvent(-1, null, -1, -1); //httpStatus, httpDescription, adjustedEndTime, uriToken
+                httpStatusCode = in.readInt();
+                httpDescription = Format.readAnyString(in);
             }
+            te.initIRemoteFragmentEndEvent(httpStatusCode, httpDescription, adjustedEndTime, uriToken);
         }
 
         protected void write(Streamable streamable, DataOutput out) throws IOException {
@@ -65,8 +96,8 @@
         private int uriToken;
 
         /**
-         * The parameter order is code, description, end time, token, which is the order each
-         * readInto branch passes them in.
+         * The parameter order is code, description, end time, token, which is the order readInto
+         * passes them in.
          */
         public final void initIRemoteFragmentEndEvent(int code, String description, long adjEndTime, int uriToken) {
             this.httpStatusCode = code;
@@ -81,6 +112,21 @@
         }
 
         @Override
+        public final int getHttpStatusCode() {
+            return httpStatusCode;
+        }
+
+        @Override
+        public final boolean hasHttpStatusCode() {
+            return httpStatusCode > 0;
+        }
+
+        @Override
+        public final String getHttpDescription() {
+            return httpDescription;
+        }
+
+        @Override
         public final long getAdjustedEndTime() {
             return adjustedEndTime;
         }
@@ -88,6 +134,16 @@
         @Override
         public final int getURIToken() {
             return uriToken;
+        }
+
+        @Override
+        public final boolean hasAdjustedEndTime() {
+            return adjustedEndTime != NO_ADJUSTED_END_TIME;
+        }
+
+        @Override
+        public final boolean hasURIToken() {
+            return uriToken != NO_URI_TOKEN;
         }
 
         public void visit(CaptureEventVisitor visitor) {
